Subscribing again to the readings of a trip that already has mileage and fuel overwrites both totals with sums counted from zero. Let whoever creates the subscriber supply the mileage and fuel to continue from, so earlier driving isn't lost. Without them, counting still starts at zero.

Each reading ends with trip.setMileage(mileage.getSum()) and trip.setFuel(consumption.getSum()), so the trip always gets the whole sum held by this subscriber. The integrators are created in onStart, and the field comment says outright that a new subscription starts both totals from zero. Together these mean that a second subscription for the same trip replaces what the first one accumulated. Suppose a trip already has mileage 12.0 and fuel 1.5, and a fresh subscriber has integrated 0.6 and 0.25. Today the trip ends up with 0.6 and 0.25, and the earlier distance and fuel are gone.

I want the creator to pass the two starting totals to the constructor, and I add them to the sums at the point where the trip is written. With 12.0 and 1.5 supplied, the same readings give 12.6 and 1.75. The integrators stay purely about the current subscription, so I don't need a way to seed them, which would mean changing CumulativeIntegrator.

Two other routes are tempting. Reading the totals back from the trip on every item would count them repeatedly, because the trip already holds the previous whole total. Reading them once at subscription time makes the result depend on which trip is current at that moment, and there may be none yet. An explicit argument avoids both problems and leaves the decision to the code that knows whether a trip is being resumed. The starting values belong to one trip, so whoever resumes a different trip has to create a subscriber with that trip's values.

TripManager subscribes with the no-argument constructor, so that has to remain, now declared explicitly and passing zero for both; its totals come out as before. Resuming a trip there would be a separate step that passes the saved values. The comments about starting from zero and writing the bare sums need to mention the starting totals. A test should pin down that the no-argument form writes the plain sums, that 12.0 and 1.5 are added once however many readings arrive, and that mileage and fuel aren't swapped.

@@ -1,6 +1,7 @@
 /*
  * Keeps two CumulativeIntegrator instances, created in onStart, and after every economizer reading
- * writes their running sums into the current trip as mileage and fuel. Each item's result is cast
+ * writes their running sums, plus the starting totals given to the constructor (zero by default),
+ * into the current trip as mileage and fuel. Each item's result is cast
  * to AvgFuelRate.EconomizerData. A null result or a missing trip leaves the sums untouched, and
  * completion and errors are only logged.
  */
@@ -23,10 +24,24 @@
 public class MileageAndConsumptionSubscriber extends Subscriber<IndicatorProcessResult> {
     private static final String TAG = MileageAndConsumptionSubscriber.class.getSimpleName();
     /**
-     * The sums live in this subscriber, so a new subscription starts both totals from zero.
+     * The sums live in this subscriber, so a new subscription starts both from the initial totals.
      */
     private CumulativeIntegrator consumption;
     private CumulativeIntegrator mileage;
+    private final double initialMileage;
+    private final double initialFuel;
+
+    public MileageAndConsumptionSubscriber() {
+        this(0, 0);
+    }
+
+    /**
+     * Continues a trip that already has the given mileage and fuel.
+     */
+    public MileageAndConsumptionSubscriber(double initialMileage, double initialFuel) {
+        this.initialMileage = initialMileage;
+        this.initialFuel = initialFuel;
+    }
 
     @Override
     public void onStart() {
@@ -65,8 +80,8 @@
                 mileage.add(System.currentTimeMillis(), speed / 3600000);
 
                 // The trip receives the whole running total each time, not an increment.
-                trip.setMileage(mileage.getSum());
-                trip.setFuel(consumption.getSum());
+                trip.setMileage(initialMileage + mileage.getSum());
+                trip.setFuel(initialFuel + consumption.getSum());
             }
         }
     }
